Before a shot, the camera fragment tries up to three autofocus rounds of one second each, and a host screen cannot change that. On hardware whose focus never reports back, the user waits about three seconds; a scanner that prefers speed cannot shorten this, and one that needs sharper pictures cannot allow more time. Let hosts choose the number of rounds, including none, and the wait per round, from code or through the fragment arguments, within sensible limits. Every new capture should also start with its full allowance, even after earlier successful ones. Hosts that set nothing keep three rounds of one second.

The capture flow in takePicture decides how patient it is with two literals. The branch that focuses is taken while isAutoFocusAvailable is true and autoFocusCounter is below 3, and the retry is scheduled with a delay of 1 in TimeUnit.SECONDS. Neither number can be reached from a setter or from the fragment arguments, so every host gets the same trade between speed and sharpness.

Take a device whose autofocus never calls back. The capture starts with the counter at 0, waits a second, raises it to 1, waits again, reaches 2, waits again, reaches 3, and only then falls to the direct branch and calls makePhoto. That is about three seconds before the shot. With a limit of one round and a wait of 300 milliseconds, the first timeout raises the counter to 1, the test against the limit fails, and the shot starts after about 0.3 seconds.

The second thing I notice is where the counter goes back to zero. It happens only in the else branch, just before the direct shot. When focusing succeeds, the callback raises the counter and goes straight to makePhoto. So unless a subclass resets this protected field, which still has to be checked, three captures that each focus at the first attempt leave it at 0, then 1, then 2, then 3, and the fourth capture shoots without focusing at all.

With three rounds that leak is easy to miss, but a configurable limit makes it glaring. If a host asks for a single round, the first successful capture leaves the counter at 1, and the next one finds 1 is not below 1 and skips focus. Every second shot would be unfocused. The option would not mean what it says, so the allowance has to be renewed at the start of each capture.

The isFirstRun parameter already separates a user request from a retry: the early return uses it, and the timeout passes false. I reset the counter when it is true, in the same synchronized block that sets takingPicture. A reset in the success callback would also work for that path, but it would miss a capture that is abandoned halfway, for example when the timeout is cancelled on release. Resetting at the start covers both, whatever the previous capture did.

I keep the reset in the direct branch as well. It is redundant for ordinary requests now, yet autoFocusCounter is protected, and a subclass may probably look at it during makePhoto or start a run with false itself. Leaving it there costs nothing and keeps what that branch does today. Only its comment changes, because it speaks of a fresh three rounds, which is no longer the general case.

For the options themselves I choose two plain setters with getters, setCaptureFocusRounds and setCaptureFocusTimeout, next to checkIsAutoFocusAvailable. An extra overload of takePicture with the numbers as parameters is the obvious alternative, but those values would have to travel through the timeout Runnable and the focus callback on each retry, and every call site would repeat them. This is a property of the screen and its hardware more than of a single shot, so state on the fragment fits better.

The values can also come in as arguments. The fragment already reads its camera id in onCreate from getArguments, and arguments are the usual way for a fragment to get its settings back when the system recreates it. I read both with Bundle.getInt and pass the current field value as the fallback, so a bundle without these keys leaves the settings alone, including ones made by a setter before onCreate. If a key is present, the argument wins at that point, and a later setter call can still override it.

There is one trap here. As the comment in onCreate says, arguments without the cameraID key select camera 0. A host that had no arguments and now builds a bundle only for focus options would therefore get camera 0 as well. I do not want to alter that rule, since existing hosts may rely on it, so the comment on the new keys tells the reader to put the camera id in the same bundle.

Out-of-range input is clamped, not rejected. Rounds stay between 0 and 10, and the wait between 100 and 10000 milliseconds. A negative count becomes 0 and a wait of 0 becomes 100. The lower bound on the wait matters: a delay of zero would let the timeout compete with autofocus immediately and burn through the rounds before the lens has moved. Zero rounds is deliberately legal and means shoot without focusing, which is the same direct branch that cameras without autofocus take today.

The timeout Runnable calls takePicture on the executor's background thread, while a host will normally call the setters on the main thread. Both new fields are therefore volatile, so a retry sees the latest value. I do not freeze the settings per capture: a change made while one is running simply counts from its next round. Lowering the limit mid-capture is safe because the test is a less-than comparison, so a counter already past the new limit goes to the direct shot.

The wait is stored in milliseconds, so the schedule call changes its unit to TimeUnit.MILLISECONDS. The default of 1000 is the same delay as one second, and the default of three rounds gives the same condition as the literal. With nothing configured, a fresh capture behaves as it does now; the visible difference is that a capture after successful ones gets all its rounds. That can make it slower than a shot that used to skip focusing, which is the intended outcome.

Three existing comments become wrong and need attention. The one on autoFocusCounter says that only the direct branch resets it, the one on autoFocusScheduledFuture calls the timeout one second long, and the description of takePicture names three rounds and one second. I restate them in terms of the settings. The setters also say that the limits apply only to focusing before a capture, so nobody expects them to affect a direct autoFocus call from a host.

A test needs a small subclass with autofocus marked available, callbacks attached and an autoFocus that either reports a result or stays silent. It should pin that defaults give three failed rounds before makePhoto, that a limit of 1 gives exactly one, and that 0 gives none. Four successful captures in a row, with takingPicture cleared between them, should each call autoFocus once. Clamping deserves checks at -1, 11, 0 and 20000, and onCreate should be exercised with and without the new keys.

@@ -37,6 +37,31 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class RegCameraFragment extends Fragment {
+    /**
+     * Optional int argument with the value for setCaptureFocusRounds. Arguments without "cameraID"
+     * select camera 0, so put the camera id in the same bundle.
+     */
+    public static final String ARG_CAPTURE_FOCUS_ROUNDS = "captureFocusRounds";
+    /**
+     * Optional int argument with the value for setCaptureFocusTimeout, in milliseconds. The note
+     * on "cameraID" above applies here too.
+     */
+    public static final String ARG_CAPTURE_FOCUS_TIMEOUT = "captureFocusTimeout";
+
+    /**
+     * Used when the host sets nothing: three rounds of one second each.
+     */
+    public static final int DEFAULT_CAPTURE_FOCUS_ROUNDS = 3;
+    public static final int DEFAULT_CAPTURE_FOCUS_TIMEOUT_MS = 1000;
+
+    /**
+     * Limits applied by setCaptureFocusRounds and setCaptureFocusTimeout. The shortest timeout
+     * leaves the lens some time to move before the next round starts.
+     */
+    public static final int MAX_CAPTURE_FOCUS_ROUNDS = 10;
+    public static final int MIN_CAPTURE_FOCUS_TIMEOUT_MS = 100;
+    public static final int MAX_CAPTURE_FOCUS_TIMEOUT_MS = 10000;
+
     protected boolean mSkipFocusingFrames;
     protected boolean mFixedFps;
     protected boolean isZoomSupported;
@@ -85,13 +110,25 @@
     protected int mCameraId = -1;
 
     /**
-     * Counts autofocus rounds of the current capture; the direct-shot branch resets it to 0.
+     * Counts autofocus rounds of the current capture; the start of a new capture and the
+     * direct-shot branch reset it to 0.
      */
     protected int autoFocusCounter = 0;
     protected boolean isAutoFocusReady = true;
 
     /**
-     * Pending one-second timeout of the current autofocus round, cancelled by the focus callback
+     * Autofocus rounds a capture may use before it shoots anyway; 0 means no focusing. Volatile
+     * because timeout retries read it on a background thread.
+     */
+    private volatile int mCaptureFocusRounds = DEFAULT_CAPTURE_FOCUS_ROUNDS;
+
+    /**
+     * Longest wait for one autofocus round in milliseconds; volatile for the same reason.
+     */
+    private volatile int mCaptureFocusTimeoutMs = DEFAULT_CAPTURE_FOCUS_TIMEOUT_MS;
+
+    /**
+     * Pending timeout of the current autofocus round, cancelled by the focus callback
      * or on release.
      */
     private ScheduledFuture<?> autoFocusScheduledFuture;
@@ -120,6 +157,13 @@
             // Bundle.getInt returns 0 when the key is missing, so arguments without it select
             // camera 0.
             mCameraId = getArguments().getInt("cameraID");
+
+            // The current values are the fallback, so missing keys keep what a setter may have
+            // chosen before.
+            setCaptureFocusRounds(
+                    getArguments().getInt(ARG_CAPTURE_FOCUS_ROUNDS, mCaptureFocusRounds));
+            setCaptureFocusTimeout(
+                    getArguments().getInt(ARG_CAPTURE_FOCUS_TIMEOUT, mCaptureFocusTimeoutMs));
         }
     }
 
@@ -229,6 +273,42 @@
 
     public final boolean checkIsAutoFocusAvailable() {
         return isAutoFocusAvailable;
+    }
+
+    /**
+     * Sets how many autofocus rounds takePicture may use before it shoots without a confirmed
+     * focus. Values are clamped to 0 through MAX_CAPTURE_FOCUS_ROUNDS; 0 shoots at once without
+     * focusing. A change during a capture counts from its next round. Direct autoFocus calls are
+     * not affected.
+     */
+    public void setCaptureFocusRounds(int rounds) {
+        mCaptureFocusRounds = Math.max(0, Math.min(rounds, MAX_CAPTURE_FOCUS_ROUNDS));
+    }
+
+    /**
+     * Returns the clamped value in use, which may differ from the one passed to the setter.
+     */
+    public final int getCaptureFocusRounds() {
+        return mCaptureFocusRounds;
+    }
+
+    /**
+     * Sets how long takePicture waits for one autofocus round before it goes on to the next one.
+     * Values are in milliseconds and clamped to MIN_CAPTURE_FOCUS_TIMEOUT_MS through
+     * MAX_CAPTURE_FOCUS_TIMEOUT_MS. When the camera never reports focus, the shot is delayed by
+     * about this time multiplied by the number of rounds. A round that is already waiting keeps
+     * its old timeout.
+     */
+    public void setCaptureFocusTimeout(int timeoutMs) {
+        mCaptureFocusTimeoutMs = Math.max(MIN_CAPTURE_FOCUS_TIMEOUT_MS,
+                Math.min(timeoutMs, MAX_CAPTURE_FOCUS_TIMEOUT_MS));
+    }
+
+    /**
+     * Returns the clamped value in use, in milliseconds.
+     */
+    public final int getCaptureFocusTimeout() {
+        return mCaptureFocusTimeoutMs;
     }
 
     /**
@@ -370,9 +450,10 @@
     }
 
     /**
-     * Capture runs up to 3 autofocus rounds, each guarded by a 1-second timeout that retries.
-     * After 3 rounds, ended by callbacks or timeouts, or without autofocus, it shoots directly and
-     * resets the counter.
+     * Capture runs up to mCaptureFocusRounds autofocus rounds, each guarded by a timeout of
+     * mCaptureFocusTimeoutMs that retries. When the rounds are used up, ended by callbacks or
+     * timeouts, or when there is no autofocus or no round is wanted, it shoots directly and resets
+     * the counter. A first run also resets the counter, so every capture has its full allowance.
      */
     protected void takePicture(boolean isFirstRun,
                                final ShutterCallback shutterCallback,
@@ -383,11 +464,13 @@
 
         synchronized (lock) {
             takingPicture = true;
+            // A successful focus leaves its round counted, so a new capture must not inherit it.
+            if (isFirstRun) autoFocusCounter = 0;
         }
 
         if (mCallbacks == null) return;
 
-        if (isAutoFocusAvailable && autoFocusCounter < 3) {
+        if (isAutoFocusAvailable && autoFocusCounter < mCaptureFocusRounds) {
             // Each round makes its own single-thread executor, so the timeout retry runs on that
             // background thread, not the main thread.
             ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
@@ -397,7 +480,7 @@
                     autoFocusCounter++;
                     takePicture(false, shutterCallback, pictureCallback);
                 }
-            }, 1, TimeUnit.SECONDS);
+            }, mCaptureFocusTimeoutMs, TimeUnit.MILLISECONDS);
             // The scheduled retry still runs after shutdown, and the thread ends when its delay
             // is up.
             exec.shutdown();
@@ -418,7 +501,7 @@
                 }
             });
         } else {
-            // Resetting before the shot gives the next capture a fresh three rounds.
+            // No round is left or wanted, so the count is cleared before the shot.
             autoFocusCounter = 0;
             makePhoto(shutterCallback, pictureCallback);
         }
